A notice or event whose command code has no registered listener is only traced and then thrown away, so an application cannot notice codes it did not foresee. Registering a listener under command code 0, which the documentation rules out today, should make it receive every such message. Messages whose code does have listeners must keep going to those listeners alone.

Dispatching a notice or event starts with a lookup in listenTable by the packet's own cmdCode. If that yields null or an empty Vector, the code traces "listeners are null" with the code and drops the message. An application that wants to see unexpected codes would have to register for every possible value in advance, which is not practical when the whole point is that the code is unknown.

The registration method already takes a cmdCode, and its documentation excludes exactly one value: 0. That makes 0 the natural way to ask for whatever nobody else claims. I prefer it to a separate registration method with its own field, because the communication handle already passes cmdCode and listener straight through to the dispatcher for adding and for both forms of removal, so the feature is reachable without widening any interface. Listeners under 0 also live in the same table as the others, so they should follow the same removal and clearing paths. A named constant, UNCLAIMED_CODE, keeps the special meaning from being a bare zero in the lookup.

I want this to be a fallback and not a copy of all traffic. If listeners under 0 also received claimed messages, a listener registered under both 0 and a specific code would be called twice for one packet, and a listener meant for surprises would be flooded with routine notices. So the second lookup happens only when the first finds nothing. The existing trace then remains for the case where neither lookup finds a listener, and it still reports the packet's real code, because the variable code is left alone.

Take a packet with cmdCode 42 and a single listener registered under 0. Under the present lines the lookup for 42 gives null, "listeners are null. code=42" is traced, and the listener never hears of it. With the fallback, the second lookup returns the Vector for 0 and the listener is handed the packet, whose header still says 42, so it can tell what arrived. If another listener is registered under 42, the first lookup succeeds and only that one is used, before and after. A packet whose own code is 0 finds the same Vector on the first lookup as it does now.

The parameter documentation has to stop forbidding 0 and explain what it means, and the comment above the trace has to say that both lookups failed. Any existing code that registers under 0 despite the documented rule would begin to receive unclaimed messages, so that still has to be checked. A test should pin down four cases: an unclaimed code reaches the listener under 0 with its header intact, a claimed code does not, a listener registered under both is called once, and with no listener under 0 an unclaimed code is still only traced.

@@ -19,6 +19,13 @@
      * log system.
      */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(CommHandle.class, "IVIEW");
+
+    /**
+     * The command code for listeners that take the Notice or Event messages nobody else listens
+     * to. They are a fallback only: a message whose own code has listeners never reaches them.
+     */
+    private static final int UNCLAIMED_CODE = 0;
+
     /**
      * Volatile so that close(), called from another thread, stops the run() loop; the loop tests
      * it only between messages.
@@ -123,7 +130,10 @@
      * Adds a listener to receive Notice or Event message. <br>
      * 
      * @param cmdCode the Notice or Event message code which called back to
-     *        MSGListener, cmdCode != 0.
+     *        MSGListener. With 0 the listener receives every Notice or Event
+     *        message whose code has no listener of its own; the header of
+     *        the message still carries the real code. A listener registered
+     *        under 0 and under another code gets each message only once.
      * @param listener the MSGListener to receive the notice or event call back,
      *        not null.
      */
@@ -457,7 +467,14 @@
         // Listeners are looked up by the packet's cmdCode, not by its handle.
         listeners = listenTable.get(code);
 
-        // Codes with no registered listener are logged and dropped.
+        // A code without listeners of its own falls back to the listeners of UNCLAIMED_CODE. The
+        // variable code keeps the packet's own code, so the trace below reports the real one.
+        if ((listeners == null) || (listeners.isEmpty()))
+        {
+            listeners = listenTable.get(UNCLAIMED_CODE);
+        }
+
+        // If nobody takes unclaimed codes either, the message is logged and dropped.
         if ((listeners == null) || (listeners.isEmpty()))
         {
             CommHandle.logTrace(getName() + "listeners are null. code=" + code);
